When the page in the web view activity cannot be loaded, for example because the device is offline or the host cannot be reached, the user gets nothing useful. The spinner goes away and the WebView shows its own built-in error page. There is no way to try again except closing the activity and opening it from scratch.

A failed load of the page itself should replace the content with a short message and a retry button. Retrying should show the spinner again and reload the page that failed. Failures of single images or scripts should not hide a page that otherwise loaded.

Right now the activity builds a FrameLayout with two children: the WebView and a centered ProgressBar drawn above it. It calls showLoader once and loads the URL from the intent. The only callbacks the WebClient overrides are onPageFinished and onReceivedSslError. onPageFinished posts a hideLoader call 250 ms later. onReceivedSslError logs the error and cancels the request. Nothing handles an ordinary load failure. When the main document fails to load, the WebView still ends the load with onPageFinished, so the spinner disappears 250 ms later. What is left on screen is whatever the WebView draws for a failed load, usually its generic built-in error page.

Take one example. The presenter opens the activity with a link while the device has no network. Under the current lines, showLoader makes the bar visible and loadUrl starts. The load fails and the WebView reports the page finished. After 250 ms hideLoader sets the bar to INVISIBLE, and the user sees the engine's error page. Back presses do not help: onBackPressed only steps back through history, and there is no earlier page to step to, so the activity closes. The only way to retry is to reopen the screen from the caller.

What I want is a third child in the FrameLayout: a full-size error view holding a message and a Retry button. It stays GONE until the main frame fails. Because FrameLayout draws later children on top, adding it after the progress bar puts it above both the WebView and the spinner. I have to update the comment about child order, since it currently explains only the progress bar.

The error view needs no layout resources. The activity already builds every view in code, so I build a vertical LinearLayout with centered gravity, a TextView and a Button. The padding is 16 dp, converted through the display density. The same value is reused as the button's top margin. The two strings become private constants next to the extra keys, because the file has no resources to take them from. That needs imports for LinearLayout, TextView and Button.

Next, the failure has to be detected. WebViewClient has two onReceivedError overloads. From API 23 there is the one taking a WebResourceRequest and a WebResourceError, which is called for every failed resource, subresources included. I check request.isForMainFrame() first, so a broken image or script does not cover a page that otherwise rendered. Before API 23 only the older overload with errorCode, description and failingUrl exists, and it only reports main-frame failures. I override both. The new one is marked @TargetApi(M), in the same android.annotation style as the existing SuppressLint. The old one gets @SuppressWarnings("deprecation"). In the new override I do not call super. The framework's default for that method forwards main-frame errors to the old overload, so without super the old one is not reached on 23 and later. I still guard the old one with an SDK_INT check so a failure can never be handled twice. Both log through MRGSLog.error, in the same form as the SSL handler.

I also want the WebView's own error page never to show, so showing the error view hides the WebView (INVISIBLE, so its size is kept). When it should come back is more delicate. onPageFinished still fires for a failed load, normally after onReceivedError. So it cannot simply make the WebView visible. I keep a failedUrl field: null while no failure is on screen, and the failing URL while one is. onPageFinished makes the view visible again only when failedUrl is null. A failed page therefore stays hidden behind the error view, and any page that finishes cleanly is shown.

The alternative the code suggests would be a boolean flag with webView.reload() for retry. After a failure, though, the WebView's idea of the current URL depends on the engine version. Storing the URL reported by the error callback is explicit and gives retry exactly the address that failed. It also lets the field double as the "error showing" state, so I do not need a separate flag. Retry reads the URL, clears the error view, calls showLoader and then loadUrl with that URL. If the field is somehow already null, retry returns without doing anything rather than loading null. That cannot normally happen, because the button is gone after the first tap.

The existing comment in onCreate says showLoader runs only there, so the spinner covers only the first load. That is no longer true once retry calls it, so I reword it. The spinner now covers the first load and each retry. Ordinary navigation inside the page still does not show it. I keep that behaviour as it is, because it is not part of this task.

showErrorView also calls hideLoader straight away. That way the spinner does not sit on top of the message for the 250 ms before the delayed hide from onPageFinished runs. The delayed hide then finds the bar already INVISIBLE and, per its own check, does nothing. One race remains. If the user taps Retry within those 250 ms, the pending hide from the failed load could hide the new spinner early. That is cosmetic, and the WebView still loads normally, so I do not add handler bookkeeping for it.

Back navigation also needs a look. If the user moves from a working page to a link that fails, the history holds the failed entry and canGoBack is true. goBack would return to the previous page, but the error view would stay over it and onPageFinished would refuse to reveal the WebView because failedUrl is still set. So the canGoBack branch of onBackPressed first hides the error view and clears failedUrl, then calls goBack. When the previous page finishes, onPageFinished finds failedUrl null and makes the WebView visible. When there is no history, super.onBackPressed closes the activity as it does today. onSupportNavigateUp still routes through onBackPressed, so the toolbar arrow behaves the same.

Now the offline example under the new lines. The load fails and onReceivedError for the main frame calls showErrorView with the link. The WebView becomes INVISIBLE, the spinner is hidden and the message with Retry appears. onPageFinished then leaves the WebView hidden because failedUrl is set. After the network returns, tapping Retry clears failedUrl, hides the error view, shows the spinner and loads the link again. This time onPageFinished sees failedUrl null, shows the WebView and hides the spinner after 250 ms. In a second example the page loads but one of its images returns an error. The request is not for the main frame, so the callback returns at once and the page stays as it is today.

Some things stay the same. The early return for an empty URL happens before any view is built, so the test that expects the activity to be finishing with no URL is unaffected. start and its extras are untouched, so the presenter's call works as before. The SSL handler keeps cancelling on certificate errors exactly as it does now. I am not changing it, because whether a certificate failure belongs to the main frame cannot be read from its arguments as cleanly.

A Robolectric test should pin down a few cases. With a valid URL, the error view starts out GONE. Delivering a main-frame error through the WebViewClient makes it VISIBLE and the WebView INVISIBLE. A subresource error leaves both unchanged. Clicking the retry button hides the error view and shows the spinner again. A back press after a failed navigation that has history clears the error view.

@@ -8,6 +8,7 @@
 package games.my.mrgs.gdpr.internal.ui.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -20,10 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +44,19 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    /**
+     * Texts of the view shown when the page cannot be loaded.
+     */
+    private static final String ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     private WebView webView;
     private ProgressBar loaderView;
+    private View errorView;
+    /**
+     * URL of the main-frame load that failed, or null while no failure is shown.
+     */
+    private String failedUrl;
 
     /**
      * A null title leaves the default activity title, and a null or empty URL makes the activity
@@ -81,17 +97,18 @@
         rootView.setLayoutParams(rootViewLayoutParams);
 
         // Order matters: FrameLayout draws later children on top, so the progress bar added second
-        // appears over the web content.
+        // appears over the web content, and the error view added last covers both.
         addWebView(rootView);
         addProgressBar(rootView);
+        addErrorView(rootView);
 
         setContentView(rootView);
 
         displayToolbarBackButton();
 
         showLoader();
-        // showLoader runs only here, so the spinner covers just the first load; later navigation
-        // inside the page does not show it again.
+        // showLoader runs only here and on retry, so the spinner covers the first load and each
+        // retry after a failure; later navigation inside the page does not show it again.
         webView.loadUrl(url);
     }
 
@@ -132,6 +149,47 @@
         rootView.addView(loaderView);
     }
 
+    private void addErrorView(ViewGroup rootView) {
+        final Context context = rootView.getContext();
+
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        final TextView messageView = new TextView(context);
+        messageView.setText(ERROR_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Button retryButton = new Button(context);
+        retryButton.setText(RETRY_BUTTON_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        final LinearLayout.LayoutParams retryButtonLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryButtonLayoutParams.topMargin = padding;
+        container.addView(retryButton, retryButtonLayoutParams);
+
+        final FrameLayout.LayoutParams errorViewLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.setLayoutParams(errorViewLayoutParams);
+        // Hidden until a main-frame load fails.
+        container.setVisibility(View.GONE);
+
+        errorView = container;
+        rootView.addView(errorView);
+    }
+
     private void displayToolbarBackButton() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -154,6 +212,9 @@
         // Steps back through pages visited inside the WebView first; only when no history is left
         // does the activity handle back and close.
         if (webView.canGoBack()) {
+            // Leaving a failed page drops its error view; the previous page shows again once it
+            // finishes loading.
+            hideErrorView();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -171,6 +232,29 @@
         }
     }
 
+    private void showErrorView(String url) {
+        failedUrl = url;
+        // The WebView would otherwise show its built-in error page behind the message.
+        webView.setVisibility(View.INVISIBLE);
+        hideLoader();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        final String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        hideErrorView();
+        showLoader();
+        webView.loadUrl(url);
+    }
+
     private class WebClient extends WebViewClient {
 
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -178,6 +262,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that finished without a main-frame error becomes visible again; after a
+            // failure the WebView stays hidden behind the error view.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
             // Hides the spinner 250 ms after the page reports finished rather than at once.
             // onPageFinished can fire for each load, and hideLoader does nothing once the bar is
             // hidden.
@@ -189,6 +278,29 @@
             }, 250);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts or frames leave the page usable, so only a failed
+            // main-frame load replaces the content with the error view.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            MRGSLog.error("MRGSGDPRWebViewClient#onReceivedError: " + error.getErrorCode() + " " + error.getDescription());
+            showErrorView(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this callback exists, and it reports main-frame failures only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            MRGSLog.error("MRGSGDPRWebViewClient#onReceivedError: " + errorCode + " " + description);
+            showErrorView(failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             MRGSLog.error("MRGSGDPRWebViewClient#onReceivedSslError: " + error.toString());
